While approval is still outstanding, the account block offers a log-out button that gives no sign that signing out has begun. It stays enabled with its ordinary label, so an impatient user can start the sign-out several times over. The logged-in state already disables and relabels its button, though two very quick taps can still get through there.

Log out should behave the same in both states. One sign-out runs at a time, however fast the taps come. The button shows the "logging out" label, is disabled meanwhile, and keeps the same minimum touch height. Its test tag must not change.

The block has two log-out buttons, and they have drifted apart. The logged-in one sets `loggingOut` before it calls `onLogout`, is enabled only while that flag is false, and swaps its label to `remote_account_loggingOut`. The one for outstanding approval passes `onLogout` straight to `onClick`. It never touches the flag and never reads it, and the comment above it says so openly. Signing out probably takes a moment, since the logged-in button has a separate label for that time, so the gap is one a user can hit.

Take the pending state and two taps on log out, a second apart, with the sign-out still running. Under the present lines `onLogout` is called twice, `loggingOut` stays false, and the label reads `remote_account_logout` throughout. With the new lines the first tap sets the flag and calls `onLogout` once. The next recomposition then disables the button and shows `remote_account_loggingOut`, so the second tap does nothing.

The logged-in button has a smaller hole of its own. Its click handler runs unconditionally, and `enabled = !loggingOut` only takes effect at the next recomposition. If two taps are both delivered before that, the handler runs twice and `onLogout` is called twice, although the comment beside the flag promises that a second tap can't do this. Checking the flag inside the handler closes the hole, because the write from the first tap can already be read by the second. The same two taps then give one call.

I put that check in a single handler, `startLogout`, declared next to the flag, and hand it to both buttons. The cheaper route would be to copy the flag assignment, the `enabled` argument and the label switch into the pending branch. That is the kind of duplication that let the two buttons differ in the first place, so I prefer one small private composable, `LogoutButton`, which takes the flag and the click handler. The `showLogout` condition stays with each caller, because whether to offer the button is a decision for the branch and not for the button.

Sharing the button also gives the pending one the 48 dp minimum height that the logged-in one already asks for as a touch target. That is a small visible change in the pending row, and a welcome one, since the accessibility reason holds equally there. The tag remains `account-logout` in both places, so a test that looks the button up by tag still finds it.

The reset needs no new work. The flag is remembered with `state` as its key, so moving from pending to logged out, or to any state that is not equal to the current one, brings it back to false. The other side of this is that a sign-out which ends without a different state leaves the button disabled. That is already so when logged in, and it now applies to the pending state as well. I leave the recheck button beside it enabled for that reason: it probably starts a fresh attempt, which would bring a new state and clear the flag. Whether the caller always passes a different state after signing out still has to be checked, but that belongs to the caller.

Two comments need attention. The one in the pending branch that describes the difference becomes false and has to go. The one beside the flag should say that it covers every state that offers log out. The signature of `AccountSection` stays as it is, so existing call sites compile unchanged.

A test should render the pending state with a counting `onLogout`, click `account-logout`, and expect a count of one, a disabled button and the logging-out label. It should then pass in a different state that offers log out and expect the button enabled again. A second case should invoke the click twice without letting a recomposition happen in between, in the logged-in state as well as the pending one, and still expect a count of one.

@@ -46,9 +46,16 @@
     showLogout: Boolean = true,
     modifier: Modifier = Modifier,
 ) {
-    // The log-out button is disabled while the sign-out runs, so a second tap can't trigger
-    // another one. Reset once the state changes.
+    // In every state that offers it, the log-out button is disabled while the sign-out runs, so a
+    // second tap can't trigger another one. Reset once the state changes.
     var loggingOut by remember(state) { mutableStateOf(false) }
+    // Checks the flag itself, since a second tap can arrive before the button is recomposed.
+    val startLogout: () -> Unit = {
+        if (!loggingOut) {
+            loggingOut = true
+            onLogout()
+        }
+    }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -120,20 +127,9 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Callers that offer log out elsewhere pass showLogout = false.
                     if (showLogout) {
-                        // Setting loggingOut before onLogout makes the next recomposition disable
-                        // this button and swap its label. Because of the remember key, it stays
-                        // that way until a state not equal to the current one arrives.
-                        OutlinedButton(
-                            onClick = {
-                                loggingOut = true
-                                onLogout()
-                            },
-                            enabled = !loggingOut,
-                            // Minimum touch target (a11y).
-                            modifier = Modifier
-                                .heightIn(min = 48.dp)
-                                .testTag("account-logout"),
-                        ) { Text(stringResource(if (loggingOut) R.string.remote_account_loggingOut else R.string.remote_account_logout)) }
+                        // Once tapped, the button stays disabled until a state not equal to the
+                        // current one arrives, because of the remember key of loggingOut.
+                        LogoutButton(loggingOut = loggingOut, onClick = startLogout)
                     }
                     // When showLogout is false, this switch button is the only action offered in
                     // the logged-in state.
@@ -172,12 +168,9 @@
                         modifier = Modifier.testTag(ACCOUNT_LOGIN_TAG),
                     ) { Text(stringResource(R.string.remote_login_pending_recheck)) }
                     if (showLogout) {
-                        // This log-out does not set loggingOut, so it stays enabled and keeps its
-                        // label while the sign-out runs, unlike the logged-in branch.
-                        OutlinedButton(
-                            onClick = onLogout,
-                            modifier = Modifier.testTag("account-logout"),
-                        ) { Text(stringResource(R.string.remote_account_logout)) }
+                        // Same button and flag as in the logged-in branch. Recheck stays enabled
+                        // meanwhile.
+                        LogoutButton(loggingOut = loggingOut, onClick = startLogout)
                     }
                 }
             }
@@ -219,6 +212,21 @@
 }
 
 /**
+ * The log-out button of every state that offers one: disabled and relabelled while [loggingOut].
+ */
+@Composable
+private fun LogoutButton(loggingOut: Boolean, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        enabled = !loggingOut,
+        // Minimum touch target (a11y).
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .testTag("account-logout"),
+    ) { Text(stringResource(if (loggingOut) R.string.remote_account_loggingOut else R.string.remote_account_logout)) }
+}
+
+/**
  * One entry of the issuer choice: the selected option is a filled button with a check mark,
  * the other an outlined one.
  */
